Choosing between a plain text style and its emphasized variant is awkward when that choice is only known at runtime, such as for a selected item or a highlighted label. Callers must pick between two separate tokens themselves, pairing each plain token with its emphasized twin by hand. Resolving a style should accept an emphasis flag, so a plain token can resolve as its emphasized counterpart without that pairing living in every caller.

Today getTextStyle takes a TextStyleToken and a Composer, reads the Typography through LocalTypography, and switches on the token. The fifteen plain tokens, from DisplayLarge to LabelSmall, return the matching getter on the Typography. The fifteen emphasized tokens, from DisplayLargeEmphasized onward, pass the whole Typography to the matching EmphasizedTypography helper. The pairing between a plain token and its emphasized twin exists only in the names. Nothing in the code lets a caller say "this role, emphasized when this flag is true". A caller holding a boolean such as a selected state has to write its own conditional over two token constants, and every such caller repeats that mapping.

I want an overload that takes the token, a boolean emphasized and the Composer. It maps the token to its emphasized counterpart when the flag is set and then defers to the existing two-argument getTextStyle. The mapping goes in a private static helper holding one switch from each plain constant to its emphasized constant. Any other token, which today means the emphasized ones, maps to itself. That makes the flag idempotent: asking for an emphasized token with emphasized set to true still yields the emphasized style rather than failing. I keep the resolution in one place by delegating instead of duplicating the thirty-case switch. Typography lookup, the LocalTypography read and the default branch with throwBadDescriptor all stay in the existing method. I considered deriving the counterpart by name, appending "Emphasized" and calling valueOf. I chose not to, because that hides a runtime lookup that can throw for an unmatched name, and an explicit switch mirrors the file's existing style.

The existing two-argument getTextStyle keeps its signature and behaviour, so every current caller resolves exactly as before. The text-style local returned by local() is untouched. With emphasized set to false, the overload passes the token straight through. A null token still throws NullPointerException. With the flag off, the null reaches the existing switch. With the flag on, the helper's switch throws first. The one trade-off is that a newly added plain token would map to itself until it gets a case in the helper. I note that next to its default, just as the existing default already asks for a case when a token is added.

Two examples. getTextStyle(TitleMedium, true, composer) maps TitleMedium to TitleMediumEmphasized and returns EmphasizedTypography.titleMedium of the provided Typography. Today the caller would have to name TitleMediumEmphasized itself to get that. getTextStyle(TitleMedium, false, composer) returns the provided Typography's getTitleMedium(), identical to the two-argument call. getTextStyle(LabelSmallEmphasized, true, composer) maps the token to itself and returns EmphasizedTypography.labelSmall.

A test should check each plain token's mapping when the flag is true, catching a crossed pair such as BodyLarge going to BodyMediumEmphasized. It should also check that emphasized tokens are left alone and that false is always a pass-through. Comparing the overload's result against the two-argument call with the expected token, inside a composition that provides a known Typography, pins this down without depending on the concrete style values.

@@ -37,6 +37,14 @@
 
     public static final androidx.compose.runtime.ProvidableCompositionLocal<androidx.compose.material3.Typography> getLocalTypography() {
         return LocalTypography;
+    }
+
+    /**
+     * Resolves tokenId like getTextStyle, but when emphasized is true a plain token resolves as its
+     * emphasized counterpart. A token that is already emphasized resolves unchanged either way.
+     */
+    public static final androidx.compose.ui.text.TextStyle getTextStyle(TextStyleToken tokenId, boolean emphasized, Composer composer) {
+        return getTextStyle(emphasized ? emphasizedToken(tokenId) : tokenId, composer);
     }
 
     public static final androidx.compose.ui.text.TextStyle getTextStyle(TextStyleToken tokenId, Composer composer) {
@@ -118,4 +126,43 @@
                 return null;
         }
     }
+
+    private static TextStyleToken emphasizedToken(TextStyleToken tokenId) {
+        switch (tokenId) {
+            case DisplayLarge:
+                return TextStyleToken.DisplayLargeEmphasized;
+            case DisplayMedium:
+                return TextStyleToken.DisplayMediumEmphasized;
+            case DisplaySmall:
+                return TextStyleToken.DisplaySmallEmphasized;
+            case HeadlineLarge:
+                return TextStyleToken.HeadlineLargeEmphasized;
+            case HeadlineMedium:
+                return TextStyleToken.HeadlineMediumEmphasized;
+            case HeadlineSmall:
+                return TextStyleToken.HeadlineSmallEmphasized;
+            case TitleLarge:
+                return TextStyleToken.TitleLargeEmphasized;
+            case TitleMedium:
+                return TextStyleToken.TitleMediumEmphasized;
+            case TitleSmall:
+                return TextStyleToken.TitleSmallEmphasized;
+            case BodyLarge:
+                return TextStyleToken.BodyLargeEmphasized;
+            case BodyMedium:
+                return TextStyleToken.BodyMediumEmphasized;
+            case BodySmall:
+                return TextStyleToken.BodySmallEmphasized;
+            case LabelLarge:
+                return TextStyleToken.LabelLargeEmphasized;
+            case LabelMedium:
+                return TextStyleToken.LabelMediumEmphasized;
+            case LabelSmall:
+                return TextStyleToken.LabelSmallEmphasized;
+            // Emphasized tokens map to themselves. A new plain token also lands here until it
+            // gets a case above, and then resolves without emphasis.
+            default:
+                return tokenId;
+        }
+    }
 }
